Passing one of the class's own keys ("lastSyncTime", "output" or "Error") to setAdditionalProperty files the value among the undeclared keys. The matching getter doesn't see it, and if the field is also set, the JSON carries the same key twice.

Such a call should set the declared property, replacing any value held under that key, with null clearing it. For "output", the entries should be taken as they are at the call. A value of the wrong type should be refused with an IllegalArgumentException, leaving the object unchanged. Undeclared keys must behave as they do now.

The any-setter today does one thing: it puts whatever name and value it receives into additionalProperties. The header comment says that map is for keys the class does not declare, but nothing in the method holds to that. The method is public, so any code can call it with "Error", and the value then sits in the map while the error field stays as it was.

That has two consequences. The getter and the JSON disagree, because getError() returns the field and knows nothing of the map. And since the any-getter writes every map entry as a top-level key, an object whose field and map both hold "Error" is written with that key twice. A reader of such JSON may keep either one, so which error text survives is left to chance.

Take a fresh object and call setAdditionalProperty("Error", "timeout"). Under the present lines the map holds Error=timeout and getError() gives null, although the written JSON does show the key. Call setError("offline") as well and the output has "Error" once with offline and once with timeout. With the new behaviour the first call sets the field, getError() gives timeout, the map stays empty, and a later setError("offline") simply replaces it, so the key appears once.

Reading JSON through Jackson is not where this goes wrong. Jackson binds declared keys to their own properties and hands only the rest to the any-setter, so the new branches matter for code that calls the method itself. DataParser binds this class and then uses getOutput() and getLastSyncTime(). Neither the getters nor the binding keys change, so it gets what it gets today.

I could filter in the any-getter instead, leaving declared names out when writing. That would remove the duplicate but silently lose the value the caller passed, and it would mean returning a filtered copy where getAdditionalProperties() promises the live map. Sending the value to the right field at the moment it arrives keeps both the value and that promise. Refusing declared names outright would also stop the duplicate, but it would turn a perfectly sensible call such as a string under "Error" into a failure.

The parameter is an Object while the fields are typed, so each declared key needs a check. "lastSyncTime" and "Error" accept a String or null. "output" accepts null or a List whose entries are TertairySchemeStatusDTO or null. Anything else has no field that can hold it, and falling back to the map would bring the duplicate key straight back, so an IllegalArgumentException naming the key and the offending type is the honest answer. For instance, setAdditionalProperty("Error", 42) is stored in the map today and will be refused, with java.lang.Integer in the message.

For "output" I check the entries one at a time and collect them into a new ArrayList. Casting the whole list would need an unchecked cast, and a wrong element would only surface later as a ClassCastException in whoever loops over getOutput(). The price is that changes made to the caller's list after the call no longer reach the object, which they would if the list itself were stored. That is acceptable for this entry point, and the doc comment mentions the copy.

There is one trap in routing alone. The map is live, so someone can put "Error" into it directly and then call setAdditionalProperty with the same name. Today the second call overwrites the first and one entry remains; if the new code only set the field, the old map entry would survive beside it and the key would be written twice. So after a declared key is stored, the same name is removed from the map. The type check comes before both steps, which means a refused value changes nothing. A direct put with no later call still goes out as it is, and I would rather say so on getAdditionalProperties() than replace the map type.

Null needs care in two spots. A null value for a declared key clears the field, which is what passing null to the ordinary setter does. A null name is accepted by the HashMap today, so I compare with the literal on the left rather than use a string switch, which would throw on null. Every undeclared name, null included, still reaches the same put call, and a repeat still overwrites the earlier value.

Tests should pin down that each of the three declared keys shows up through its getter, that the map stays free of it, and that the JSON has the key once even when the field was set before. They should also cover the direct put followed by the setter call, null clearing a field, a wrong type for "Error", a list for "output" with one foreign element where the earlier output is still in place after the exception, and an undeclared key that round-trips as before. A key in another case, such as "error", counts as undeclared and should stay in the map.

@@ -2,6 +2,7 @@
  * Wraps a list of scheme-status entries together with a last-sync time and an error text for JSON
  * exchange. Keys that the class does not declare are kept in additionalProperties by the
  * any-setter instead of being dropped, and the any-getter writes them back as top-level keys.
+ * A declared key that is handed to the any-setter goes to its own field, not into that map.
  */
 package net.melrarex.lava.dto;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,9 @@
      */
     @JsonProperty("Error")
     private String error = null;
+    /**
+     * Meant for undeclared keys only; a declared key in here would be written next to its field.
+     */
     @JsonIgnore
     private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -76,6 +81,8 @@
 
     /**
      * Returns the live map, so changes the caller makes to it affect what is serialized next.
+     * Keys put into it directly are not checked against the declared ones; setAdditionalProperty
+     * does that.
      */
     @JsonAnyGetter
     public HashMap<String, Object> getAdditionalProperties() {
@@ -84,10 +91,53 @@
 
     /**
      * A repeated key overwrites the earlier value, so only the last one read is kept.
+     * A declared key sets its own field instead of the map, and a list for "output" is copied.
+     *
+     * @throws IllegalArgumentException if the value does not fit the field of a declared key
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("lastSyncTime".equals(name)) {
+            setLastSyncTime(toText(name, value));
+        } else if ("output".equals(name)) {
+            setOutput(toEntries(name, value));
+        } else if ("Error".equals(name)) {
+            setError(toText(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        // The key may have been put into the live map directly; it must not be written twice.
+        this.additionalProperties.remove(name);
+    }
+
+    private static String toText(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(name, value);
+        }
+        return (String) value;
+    }
+
+    private static List<TertairySchemeStatusDTO> toEntries(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(name, value);
+        }
+        List<TertairySchemeStatusDTO> entries = new ArrayList<TertairySchemeStatusDTO>();
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !(entry instanceof TertairySchemeStatusDTO)) {
+                throw wrongType(name, entry);
+            }
+            entries.add((TertairySchemeStatusDTO) entry);
+        }
+        return entries;
+    }
+
+    private static IllegalArgumentException wrongType(String name, Object value) {
+        return new IllegalArgumentException("Unexpected type for \"" + name + "\": "
+                + value.getClass().getName());
     }
 
 }
